When a login is pending, any successful WeChat response is treated as a login result and cast to an auth response. A share result then fails with a cast error instead of being ignored. A cancelled share also clears the pending login. Only real auth responses should complete or clear a login.

Right now `onResp` checks only the error code and `AppActivity.ReqState`. If the code is `ERR_OK` and `ReqState` is 0, it casts `resp` to `SendAuth.Resp` and forwards `sendResp.code` to `AppActivity.listener_weiXin`. The SDK calls the same handler for every response type, including share results, and nothing confirms that this response belongs to a login. After the switch, `AppActivity.ReqState = -1` runs no matter what kind of response arrived.

Two cases go wrong. First, a successful non-auth response with `ReqState` 0 throws a `ClassCastException` at the cast. That exception probably escapes `handleIntent` and is printed by the catch around it, which then calls `finish()`, so the reset and the normal `finish()` in `onResp` never run. Second, a cancelled or denied share with `ReqState` 0 matches no cast, but it still sets `ReqState` to -1. When the real auth response arrives later, its code is silently dropped, because the check for 0 no longer passes.

I will test once, at the top of `onResp`, whether `resp instanceof SendAuth.Resp`, and use that flag in both places. In the `ERR_OK` branch the cast and forwarding happen only for an auth response. Any other response during a pending login just logs and does nothing else. At the end, the reset is skipped only in one case: a non-auth response arriving while `ReqState` is 0. Every other combination still resets to -1 as it does today, including an auth response with any state and any response when no login is pending. I could compare against an SDK type constant instead, but `instanceof` checks exactly what the cast needs and requires no new import.

Example: a share success with `ReqState` 0 today throws at the cast. Afterwards it logs and leaves `ReqState` at 0. A share cancel with `ReqState` 0 today sets it to -1; afterwards it stays 0. A login success with `ReqState` 0 behaves as before: the code is forwarded and the state resets to -1. A test should cover both share cases and the normal login path. It should also check that an auth cancel still resets the state.

@@ -50,14 +50,21 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("AD_TAG", "微信回调"+ resp.errCode);
+        // Only a SendAuth.Resp carries a login code; other responses (such as a share result)
+        // must not be cast or allowed to consume a pending login.
+        boolean isAuthResp = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // ReqState 0 marks a pending login. Only in that case is the response cast to
-                // SendAuth.Resp and its code forwarded to AppActivity.listener_weiXin.
+                // ReqState 0 marks a pending login. Only in that case, and only for an auth
+                // response, is the code forwarded to AppActivity.listener_weiXin.
                 if(AppActivity.ReqState== 0){
-                    SendAuth.Resp sendResp  = (SendAuth.Resp) resp;
-                    String code = sendResp.code;
-                    AppActivity.listener_weiXin(code);
+                    if (isAuthResp) {
+                        SendAuth.Resp sendResp  = (SendAuth.Resp) resp;
+                        String code = sendResp.code;
+                        AppActivity.listener_weiXin(code);
+                    } else {
+                        Log.e("AD_TAG", "非登录回调");
+                    }
                 }
 
                 break;
@@ -87,9 +94,11 @@
                 Log.e("AD_TAG", "发送返回");
                 break;
         }
-        // ReqState is reset after every response, so a later success is forwarded only if ReqState
-        // is set back to 0 before it arrives.
-        AppActivity.ReqState = -1;
+        // ReqState is reset after every response except a non-auth one arriving while a login is
+        // pending (ReqState 0), so that login can still complete when its own response arrives.
+        if (AppActivity.ReqState != 0 || isAuthResp) {
+            AppActivity.ReqState = -1;
+        }
         finish();
     }
 }
